Someone who frames a shot with the phone propped up, or waits for a subject, does not touch the display, so the system screen timeout can turn it off in the middle of composing. Code that opens the camera has no way to ask for anything else. Let both ways of launching the camera take an optional duration for which the screen stays on after the last user interaction. Once it runs out, or the camera leaves the foreground, the normal timeout must apply again, so the battery is not drained. Existing launches must behave exactly as they do now.

The two launch helpers decide what a caller can say about the camera screen. Today `launch` takes a context, a source tag and `albumEntry`, and `launchForResult` adds a fragment and a request code. Neither has a parameter for the display, so a caller that expects long pauses without touches cannot ask for the screen to stay on. The activity's own focus handling only calls `setImmersiveMode()` when focus returns, and that concerns the system bars. Whether the camera layout or `CameraHomeFragment` already keeps the screen on still has to be checked, because a view that does so would hide the effect of a time limit set here.

The simplest answer would be to set `FLAG_KEEP_SCREEN_ON` for the whole life of the activity. I reject that because a camera left open on a table would then stay lit until the battery is empty, and because every existing launch would change. A plain boolean option would fix the second problem but not the first. A duration counted from the last interaction covers both: the caller chooses how much hands-off time is reasonable, and a forgotten camera still goes dark.

The value travels as an intent extra, like `albumEntry` and `from`. One helper writes the key, the other writes it too, and the activity reads it back, so I put it in a private constant instead of repeating a literal three times. Both helpers write the extra only when the duration is above zero. A launch that does not ask for the feature therefore builds the same intent as before, which matters because the extras probably feed more than this one setting.

Compatibility needs care in `launch`. Kotlin callers pass two arguments, as in `CameraActivity.launch(requireContext(), "home camera")`, and a trailing default parameter suits them. There is also a Java caller that uses `CameraActivity.Companion.launch` with three arguments, and Java does not see Kotlin defaults. Without `@JvmOverloads` that call would stop compiling as soon as a fourth parameter exists. With it, the three-argument method is still generated. I put the same annotation on `launchForResult` so that its four-argument form also survives for Java code.

On the activity side, `keepAwakeMs` is read lazily from the intent. The first read happens in `onResume`, or in another callback after the activity is attached, and by then the intent is available. If the activity is recreated with the same intent, the new instance reads the same extra and keeps the setting, so nothing has to go into the saved instance state.

The timing is a single `Runnable` on a main-looper `Handler`. `extendKeepAwake()` drops any pending release, sets the flag and posts the release again after `keepAwakeMs`. It runs from `onResume`, so the period starts when the camera comes to the front, and from `onUserInteraction`, which the platform calls for touch and key events sent to the activity. Hooking into that callback avoids touch listeners on the views. It can fire very often during a drag, but each call only replaces one pending message and sets a flag that is already set.

`onPause` cancels the pending release and clears the flag at once. This prevents a delayed callback from holding on to an activity that has gone away, and it means a paused camera behind another window makes no claim on the screen. When the camera comes back, for example after an activity it started has finished, `onResume` begins a fresh full period. When the option is off, both `onPause` and `extendKeepAwake()` leave the window flags alone, so a flag that some other code sets on this window is not cleared by accident.

Take `launch(context, "home camera")`. At present the intent carries `key_album_entry` as true and `key_camera_from` as `"home camera"`. With the option in place it carries those same two extras, `keepAwakeMs` reads as 0, and the flag is never touched. Now take a launch with `keepAwakeMs = 120000L` on a phone whose screen timeout is 30 seconds. Such a request cannot be expressed today, and an untouched screen is subject to the 30-second timeout. With the option, a camera resumed at second 0 and tapped at second 90 holds the screen until second 210, after which the system takes over again.

Two inputs deserve a comment. A negative duration is treated like zero, because both the helpers and the activity test for values above zero. A duration shorter than the system timeout is harmless but has little visible effect, since the flag only prevents the screen from turning off and never forces it off early.

Tests should pin down the intents first: with no duration, neither helper adds the new extra, and with a positive one, both do. An activity test with a controlled main looper can then check that the flag is set after resume, is still set just before the period ends, is cleared once it has passed, and is pushed back by an interaction. It should also check that pausing clears the flag immediately, and that a camera opened without the option leaves a flag set by other code in place.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -23,6 +26,14 @@
 class CameraActivity : AppCompatActivity() {
   lateinit var dataBinding: ActivityCameraBinding
   lateinit var viewModel: CameraHomeViewModel
+
+  // Milliseconds the screen is held on after the last user interaction. 0 or less means the
+  // system screen timeout applies unchanged.
+  private val keepAwakeMs by lazy { intent.getLongExtra(KEY_KEEP_AWAKE_MS, 0L) }
+  private val keepAwakeHandler = Handler(Looper.getMainLooper())
+  private val releaseScreen = Runnable {
+    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
 
   /**
    * Called from onCreate and again whenever the window regains focus, because the system can clear
@@ -46,12 +57,18 @@
   }
 
   companion object {
+    private const val KEY_KEEP_AWAKE_MS = "key_keep_awake_ms"
+
     /**
      * albumEntry defaults to true. Unlike launchForResult, no "key_take_photo" extra is set.
+     * A positive keepAwakeMs holds the screen on for that long after the last user interaction;
+     * by default the system screen timeout applies.
      */
-    fun launch(context: Context, from: String, albumEntry: Boolean = true) {
+    @JvmOverloads
+    fun launch(context: Context, from: String, albumEntry: Boolean = true, keepAwakeMs: Long = 0L) {
       val intent = Intent(context, CameraActivity::class.java).apply {
         this.putExtra("key_album_entry", albumEntry)
+        if (keepAwakeMs > 0L) putExtra(KEY_KEEP_AWAKE_MS, keepAwakeMs)
         putExtra("key_camera_from", from)
       }
       context.startActivity(intent)
@@ -60,12 +77,21 @@
     /**
      * Returns silently if the fragment is not attached to an activity. The intent is started from
      * the activity, not the fragment, so the result arrives in the activity's onActivityResult.
+     * keepAwakeMs works as in launch.
      */
-    fun launchForResult(fragment: Fragment, requestCode: Int, from: String, albumEntry: Boolean) {
+    @JvmOverloads
+    fun launchForResult(
+      fragment: Fragment,
+      requestCode: Int,
+      from: String,
+      albumEntry: Boolean,
+      keepAwakeMs: Long = 0L
+    ) {
       val activity = fragment.activity ?: return
       val intent = Intent(fragment.context, CameraActivity::class.java).apply {
         putExtra("key_album_entry", albumEntry)
         putExtra("key_take_photo", true)
+        if (keepAwakeMs > 0L) putExtra(KEY_KEEP_AWAKE_MS, keepAwakeMs)
         putExtra("key_camera_from", from)
       }
       activity.startActivityForResult(intent, requestCode)
@@ -113,4 +139,33 @@
       setImmersiveMode()
     }
   }
+
+  override fun onResume() {
+    super.onResume()
+    extendKeepAwake()
+  }
+
+  override fun onPause() {
+    // Left alone when the option is off, so a flag set by other code is not cleared here.
+    if (keepAwakeMs > 0L) {
+      keepAwakeHandler.removeCallbacks(releaseScreen)
+      releaseScreen.run()
+    }
+    super.onPause()
+  }
+
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    extendKeepAwake()
+  }
+
+  /**
+   * Holds the screen on and restarts the countdown after which the system timeout applies again.
+   */
+  private fun extendKeepAwake() {
+    if (keepAwakeMs <= 0L) return
+    keepAwakeHandler.removeCallbacks(releaseScreen)
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    keepAwakeHandler.postDelayed(releaseScreen, keepAwakeMs)
+  }
 }
